Seven rent-payment destinations can be opened with an optional argument missing: the two scheduling ones, finish setup, the two one-time payment ones, payment confirmation and auto-pay settings. If building the screen's fragment throws, the exception says neither which destination was being opened nor which optional arguments were absent, so a crash is hard to trace back to its inputs.

For these destinations, such a failure should surface as an IllegalStateException that names the destination, says which optional arguments were present and how its flags were set, and keeps the original exception as its cause. Invoice, subscription, fee and payment source contents must stay out of the message. Successful opens must not change.

Each destination stores a screen's arguments in private properties, and its fragment getter passes them to that screen's newInstance factory. In the seven destinations I care about, the getter is a bare call to the factory. Whatever the factory throws therefore leaves the getter exactly as it was thrown, with nothing added about the destination that asked for the fragment.

That matters most where an argument may be absent. SchedulePayments and ScheduleAutoPayOnBoardingFlow have a nullable paymentDay, and FinishSetup has a nullable nextInvoice and transactionFee. OneTimePayment and OneTimePaymentOnBoardingFlow have a nullable defaultPaymentSource, ConfirmOneTimePayment has a nullable transactionFee, and AutoPaySettings has a nullable subscription. The same destination can therefore reach its factory in several shapes, and the first question after a crash is which shape it was.

The getter is the right place to answer that question. It is the last point where the destination's own name and all of its arguments are known together. The factory knows only its parameters, and it is probably written without any idea of which destination called it. The routers build these destinations and hand them to navigation, and since the fragment is created on each read of the getter, the failure probably appears some distance from the router call that chose the arguments.

I put one protected function, buildFragment, in RentPaymentDestination. It takes the destination's name, a list of named details and a lambda that calls the factory. If the lambda returns, its fragment is returned untouched. If it throws a RuntimeException, the function throws an IllegalStateException whose message holds the name and the details, with the caught exception as the cause. The original type, message and stack trace all remain reachable that way.

The alternative is a try and catch inside each of the seven getters. That would repeat the same wrapping seven times, and the message wording would drift as soon as somebody adjusted one of them. Checking the arguments up front with require is another option, but it would be wrong here. A null paymentDay or a null defaultPaymentSource is a legitimate input under the declared types, so a check would reject calls that are fine today. The aim is to explain a failure, not to create new ones.

The details deserve care because these objects describe payments. An interpolated invoice, subscription or payment source could put account or billing data into a crash report, depending on what its toString returns. I therefore type the details as pairs of a String and a Boolean. A destination can state that an invoice was present through hasNextInvoice, but it cannot pass the invoice itself, because that would not compile. Flags such as showX and isOnBoarding are already Boolean, so they go in with their real values.

The cause still carries whatever text the factory put in its own exception. I leave that alone, because the same text already escapes today and hiding it would make diagnosis worse. The guarantee I can give is that the new message adds no payment data of its own.

Take SchedulePayments with paymentDay left at its default of null, showX true and isOnBoarding false, and suppose SchedulePaymentsFragment.newInstance throws an IllegalArgumentException. Under the present lines that IllegalArgumentException leaves the getter as it is. Under the new lines the caller gets an IllegalStateException with the message "Could not build the fragment for SchedulePayments (hasPaymentDay=false, showX=true, isOnBoarding=false)", and its cause is that same IllegalArgumentException.

FinishSetup shows why more than one detail is useful. With a null nextInvoice, a non-null transactionFee, hasOverlookedInvoices true and isOnBoarding true, the message ends in "(hasNextInvoice=false, hasTransactionFee=true, hasOverlookedInvoices=true, isOnBoarding=true)". Today the same failure gives no hint that the invoice was missing while the fee was there. When the factory succeeds, both versions return the fragment it built from the same eight arguments.

The destination names are string literals rather than the runtime class name. A release build may shorten class names, and then a message based on simpleName would lose its purpose in exactly the crashes where it is needed. AutoPaySettings already has a TAG constant with the value "AutoPaySettings", so I reuse that instead of writing the literal a second time. The cost is that renaming a destination class means remembering the literal as well, which I accept for a diagnostic text.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not about the arguments of a payment screen, and wrapping it in an IllegalStateException would disguise it. The exception type does change for the failures that are wrapped, so code that catches a specific type around a fragment read would stop matching. The routers only construct these destinations and pass them to navigation, so I doubt anybody relies on that, but a search for such a catch is still worth doing before this goes in.

Everything a caller touches stays compatible. The constructors keep their parameters and defaults, so the router calls compile as they are, and the check for FinishSetup in ScheduleAutoPayOBFlowFragment still sees the same class. The getter still calls the factory on every read, because the lambda runs each time and nothing is stored. OneTimePaymentOnBoardingFlow still passes transactionFee as null. I leave that out of its message, since a value that never varies explains nothing.

One limit should be clear. The wrapping covers only the moment when the factory runs inside the getter. If a fragment is built without trouble and later fails while it reads its arguments or creates its view, this code is no longer on the stack and the message does not appear. The same is probably true when the platform restores a fragment by itself. Covering those cases belongs to the fragments, not to the destinations.

A test should make a factory throw, for example by mocking the companion of SchedulePaymentsFragment if the project has a tool for that, and then read fragment. It should pin the exception type, the exact message and that the cause is the same instance the factory threw. A second case should open the destination with a non-null paymentDay and expect hasPaymentDay=true, so that an inverted null check is caught. A third case should let the factory succeed, read fragment twice, and check that the factory is called twice with unchanged arguments.

@@ -45,6 +45,22 @@
 sealed class RentPaymentDestination : Destination() {
 
     /**
+     * Runs [create] and returns its fragment. If it throws, the exception is rethrown as the cause
+     * of an IllegalStateException that names the [screen] and lists [details]. Details are Boolean
+     * only, so that payment data can't end up in the message.
+     */
+    protected fun buildFragment(
+        screen: String,
+        vararg details: Pair<String, Boolean>,
+        create: () -> Fragment,
+    ): Fragment = try {
+        create()
+    } catch (e: RuntimeException) {
+        val state = details.joinToString { (name, value) -> "$name=$value" }
+        throw IllegalStateException("Could not build the fragment for $screen ($state)", e)
+    }
+
+    /**
      * [AddPaymentMethodFragment]
      */
     class AddPaymentMethod(
@@ -263,7 +279,12 @@
          * paymentDay defaults to null when the caller gives none and is forwarded as it is, so the
          * fragment receives either a chosen day or null.
          */
-        override val fragment: Fragment get() =
+        override val fragment: Fragment get() = buildFragment(
+            "SchedulePayments",
+            "hasPaymentDay" to (paymentDay != null),
+            "showX" to showX,
+            "isOnBoarding" to isOnBoarding,
+        ) {
             SchedulePaymentsFragment.newInstance(
                 subscription = subscription,
                 paymentSource = paymentSource,
@@ -272,6 +293,7 @@
                 showX = showX,
                 isOnBoarding = isOnBoarding,
             )
+        }
     }
 
     /**
@@ -287,13 +309,17 @@
         /**
          * Forwards paymentDay under the name autoPayDay; as in SchedulePayments, it may be null.
          */
-        override val fragment: Fragment get() =
+        override val fragment: Fragment get() = buildFragment(
+            "ScheduleAutoPayOnBoardingFlow",
+            "hasPaymentDay" to (paymentDay != null),
+        ) {
             ScheduleAutoPayOBFlowFragment.newInstance(
                 subscription = subscription,
                 autoPayDay = paymentDay,
                 paymentSource = paymentSource,
                 paymentPlatform = paymentPlatform,
             )
+        }
     }
 
     /**
@@ -314,16 +340,24 @@
          * Unlike the scheduling destinations, autoPayDay is required here. nextInvoice and
          * transactionFee may be null and are forwarded unchanged.
          */
-        override val fragment: Fragment get() = FinishSetupFragment.newInstance(
-            nextInvoice = nextInvoice,
-            transactionFee = transactionFee,
-            autoPayDay = autoPayDay,
-            paymentSource = paymentSource,
-            paymentPlatform = paymentPlatform,
-            plan = plan,
-            hasOverlookedInvoices = hasOverlookedInvoices,
-            isOnBoarding = isOnBoarding,
-        )
+        override val fragment: Fragment get() = buildFragment(
+            "FinishSetup",
+            "hasNextInvoice" to (nextInvoice != null),
+            "hasTransactionFee" to (transactionFee != null),
+            "hasOverlookedInvoices" to hasOverlookedInvoices,
+            "isOnBoarding" to isOnBoarding,
+        ) {
+            FinishSetupFragment.newInstance(
+                nextInvoice = nextInvoice,
+                transactionFee = transactionFee,
+                autoPayDay = autoPayDay,
+                paymentSource = paymentSource,
+                paymentPlatform = paymentPlatform,
+                plan = plan,
+                hasOverlookedInvoices = hasOverlookedInvoices,
+                isOnBoarding = isOnBoarding,
+            )
+        }
     }
 
     /**
@@ -342,14 +376,21 @@
          * defaultPaymentSource may be null and reaches the fragment as it is, along with the
          * subscription and the onboarding flag.
          */
-        override val fragment: Fragment get() = OneTimePaymentFragment.newInstance(
-            invoice = invoice,
-            subscription = subscription,
-            defaultPaymentSource = defaultPaymentSource,
-            paymentPlatform = paymentPlatform,
-            showBackButton = showBackButton,
-            isOnBoarding = isOnBoarding
-        )
+        override val fragment: Fragment get() = buildFragment(
+            "OneTimePayment",
+            "hasDefaultPaymentSource" to (defaultPaymentSource != null),
+            "showBackButton" to showBackButton,
+            "isOnBoarding" to isOnBoarding,
+        ) {
+            OneTimePaymentFragment.newInstance(
+                invoice = invoice,
+                subscription = subscription,
+                defaultPaymentSource = defaultPaymentSource,
+                paymentPlatform = paymentPlatform,
+                showBackButton = showBackButton,
+                isOnBoarding = isOnBoarding,
+            )
+        }
     }
 
     /**
@@ -366,13 +407,19 @@
          * Always passes transactionFee = null. Unlike OneTimePayment, it sends neither a
          * subscription nor an onboarding flag.
          */
-        override val fragment: Fragment get() = OneTimePaymentOBFlowFragment.newInstance(
-            invoice = invoice,
-            defaultPaymentSource = defaultPaymentSource,
-            paymentPlatform = paymentPlatform,
-            transactionFee = null,
-            showBackButton = showBackButton,
-        )
+        override val fragment: Fragment get() = buildFragment(
+            "OneTimePaymentOnBoardingFlow",
+            "hasDefaultPaymentSource" to (defaultPaymentSource != null),
+            "showBackButton" to showBackButton,
+        ) {
+            OneTimePaymentOBFlowFragment.newInstance(
+                invoice = invoice,
+                defaultPaymentSource = defaultPaymentSource,
+                paymentPlatform = paymentPlatform,
+                transactionFee = null,
+                showBackButton = showBackButton,
+            )
+        }
     }
 
     /**
@@ -391,14 +438,21 @@
          * Here paymentSource is required and transactionFee is optional. Both showX and
          * isOnBoarding come from the caller.
          */
-        override val fragment: Fragment get() = ConfirmPaymentFragment.newInstance(
-            invoice = invoice,
-            paymentSource = paymentSource,
-            paymentPlatform = paymentPlatform,
-            transactionFee = transactionFee,
-            showX = showX,
-            isOnBoarding = isOnBoarding,
-        )
+        override val fragment: Fragment get() = buildFragment(
+            "ConfirmOneTimePayment",
+            "hasTransactionFee" to (transactionFee != null),
+            "showX" to showX,
+            "isOnBoarding" to isOnBoarding,
+        ) {
+            ConfirmPaymentFragment.newInstance(
+                invoice = invoice,
+                paymentSource = paymentSource,
+                paymentPlatform = paymentPlatform,
+                transactionFee = transactionFee,
+                showX = showX,
+                isOnBoarding = isOnBoarding,
+            )
+        }
     }
 
     /**
@@ -494,10 +548,16 @@
          * subscription may be null here, unlike the other destinations that take one, and it is
          * forwarded as it is.
          */
-        override val fragment: Fragment get() = AutoPaySettingsFragment.newInstance(
-            subscription = subscription,
-            paymentPlatform = paymentPlatform,
-            showX = showX,
-        )
+        override val fragment: Fragment get() = buildFragment(
+            TAG,
+            "hasSubscription" to (subscription != null),
+            "showX" to showX,
+        ) {
+            AutoPaySettingsFragment.newInstance(
+                subscription = subscription,
+                paymentPlatform = paymentPlatform,
+                showX = showX,
+            )
+        }
     }
 }
